The header/footer page event can stamp a fixed footer text, but it cannot show which page the reader is on. Anyone printing a multi-page label or article report has to count sheets by hand, and loose pages cannot be put back in order. I want an opt-in page number in the footer, placed to the right of the footer text, and still printed when there is no footer text. Its leading label should be adjustable, and it should default to a Spanish "Página ". Documents built as today, without asking for numbers, must come out exactly as they do now.

The event stamps the footer at each page end only when `this.footer` is non-empty. It builds a one-column `PdfPTable` as wide as the page minus the left and right margins, adds one cell with the footer text in the shared 6-point Helvetica, and writes it at the left margin and `marginBottom` height. Nothing in that block refers to the page being closed. `writer` is passed into `onEndPage` but is only used for `getDirectContent()`. So today there is no way to get page numbers short of building them outside the event.

I want a flag that is off by default and a label prefix. With the flag on, the footer block appends a right-aligned cell holding the label followed by `writer.getPageNumber()`. In iText 5 that call, made during `onEndPage`, returns the number of the page being finished. The current footer text becomes the left-hand cell. Because the flag is a plain `boolean` defaulting to false, the existing caller keeps the single-column footer with the same text and position. That caller builds the event with the five-argument constructor and then sets header and footer. I am not changing the constructors; the new options get their own setters, as the margins already do.

I also considered "Página N de M". That needs a `PdfTemplate` created in `onOpenDocument` and filled in `onCloseDocument`, and getting the template into a table cell means `Image.getInstance`, which throws a checked exception. That is a lot more machinery and error handling than this class has anywhere. Showing just the current number covers the ordering problem, so the total is left for later if anyone asks for it.

Layout is the main decision. The footer table is one column wide. When both the footer text and the number are present, I build the table from relative widths 4 and 1 using the `PdfPTable(float[])` constructor. Unlike `setWidths`, that constructor declares no checked exception, so `onEndPage` keeps its signature. The total width stays locked to page width minus margins. On a 595-point page with 36-point margins both sides, that is 523 points, split roughly 418 for the text and 105 for the number. When only the number is wanted, the table stays at one column and holds just the right-aligned number cell. That way there is no empty bordered cell sitting in front of it.

The condition that opens the footer block therefore becomes "footer text present or page number enabled". With neither set, the block is skipped as before. The column count follows the same two facts: two columns only when both are set, otherwise one. The footer text cell is still added as a plain `Phrase` with the shared font, so its look is unchanged. The number cell has to be an explicit `PdfPCell` so its horizontal alignment can be set to `Element.ALIGN_RIGHT`. That adds imports for `PdfPCell` and `Element`. Both come from the iText package already in use.

For the label, I default the field to "Página " to match the Spanish naming in the package, the table variables and the caller. I pass it through `StringUtils.defaultString` when building the cell. A caller who sets it to null to mean "no label" then gets just the digits rather than the text "null3". An empty label also yields just the digits.

Here are two examples on page 3. With footer "Lote 42", numbering off, and 36-point margins on an A4 page, the output is identical to today: one 523-point cell reading "Lote 42" whose top-left corner is at (36, 36). With the same footer and numbering on, the row has "Lote 42" on the left and "Página 3" right-aligned in the narrow column, at the same anchor. With no footer and numbering on, today nothing is drawn. After the change, a single full-width cell with "Página 3" on the right edge appears at (36, 36).

The header block is untouched. Its offset still depends on the font size, and nothing about it moves. Some comments need fixing. The note "A null or empty text skips that block" is no longer fully true for the footer, because the page number can force it. The class comment describes the footer as always a one-column table. I am rewording both. I am also documenting on the setter that the option is off by default.

A test should pin down four cases. With default settings and a footer, the footer table has one column and the same text. With numbering on and a footer, there are two cells, the second containing the label plus `writer.getPageNumber()`. With numbering on and no footer, a one-cell footer still appears. A null label produces just the number. Checking across two pages that the numbers differ confirms the value is read at page end rather than cached.

The margin and page-size contract is unchanged. With numbering on, the footer block now runs on every page even without text, so those Float fields must be set in that case too. The class comment already requires them to be set before a header or footer page ends, and I am extending that sentence to cover the number.

@@ -1,17 +1,21 @@
 /*
  * A page event that iText calls at the end of each page to stamp an optional header and footer,
- * each as a one-column table as wide as the page minus the left and right margins. Margins and
- * page size come from the five-argument constructor or the setters. They must all be set before a
- * page with a header or footer ends, because they are unboxed from Float in the arithmetic. The
- * open and close callbacks do nothing.
+ * each as a table as wide as the page minus the left and right margins. The footer can optionally
+ * carry the current page number, right-aligned after the footer text (two columns) or alone (one
+ * column); without it both tables have a single column. Margins and page size come from the
+ * five-argument constructor or the setters. They must all be set before a page with a header,
+ * footer or page number ends, because they are unboxed from Float in the arithmetic. The open and
+ * close callbacks do nothing.
  */
 package ec.com.smx.corpv2.etiquetado.commons.util.itext;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.FontFactory;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -26,6 +30,8 @@
     private Float marginTop;
     private Float marginBottom;
     private Rectangle pageSize;
+    private boolean pageNumber;
+    private String pageNumberLabel = "Página ";
 
     public HeaderFooterEvent(Float marginLeft,Float marginRight,Float marginTop,Float marginBottom,Rectangle pageSize) {
         this.marginLeft = marginLeft;
@@ -47,12 +53,25 @@
         // A 6-point Helvetica is built on each page end and shared by header and footer; its size
         // also sets the header's vertical offset.
         Font font = new Font(FontFactory.getFont(FontFactory.HELVETICA, 6));
-        // A null or empty text skips that block, so a page gets only the parts that were set.
-        if (StringUtils.isNotEmpty(this.footer)) {
-            PdfPTable tablaPie = new PdfPTable(1);
+        // A null or empty text skips that block, so a page gets only the parts that were set;
+        // the footer is still drawn without text when the page number is enabled.
+        boolean conPie = StringUtils.isNotEmpty(this.footer);
+        if (conPie || this.pageNumber) {
+            // Text and number share the row 4:1; either one alone fills a single column.
+            PdfPTable tablaPie = (conPie && this.pageNumber)
+                    ? new PdfPTable(new float[] { 4f, 1f })
+                    : new PdfPTable(1);
             tablaPie.setTotalWidth((pageSize.getWidth()-marginLeft-marginRight));
             tablaPie.setLockedWidth(true);
-            tablaPie.addCell(new Phrase(this.footer, font));
+            if (conPie) {
+                tablaPie.addCell(new Phrase(this.footer, font));
+            }
+            if (this.pageNumber) {
+                PdfPCell celdaNumero = new PdfPCell(new Phrase(
+                        StringUtils.defaultString(this.pageNumberLabel) + writer.getPageNumber(), font));
+                celdaNumero.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                tablaPie.addCell(celdaNumero);
+            }
             // Rows 0 to -1 means all rows. The table's top-left corner is placed at the left
             // margin and at the bottom-margin height above the page bottom, so the footer hangs
             // down from that line.
@@ -82,6 +101,22 @@
     }
     public void setFooter(String footer) {
         this.footer=footer;
+    }
+
+    /**
+     * Enables or disables the page number in the footer. It is off by default; when on, the
+     * number of the page being closed is printed right-aligned, even if no footer text is set.
+     */
+    public void setPageNumber(boolean pageNumber) {
+        this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Sets the text printed before the page number; "Página " by default. A null label prints
+     * the number alone.
+     */
+    public void setPageNumberLabel(String pageNumberLabel) {
+        this.pageNumberLabel = pageNumberLabel;
     }
 
     public void setMarginLeft(Float marginLeft) {
